When either game summary request fails its access check, the client still records an analytics entry for the call but never records the matching exit. The comment in getLocalGameSummary admits this: on that path no call object is created, so nothing reports the exit. Every failed access attempt therefore leaves an open transaction in the analytics data for "game.getCurrentGameMetadata" or "game.loadGameMetadata", with no status attached. Each entry should be closed by exactly one exit that carries the failure's status code. Callers should still receive the same already-failed task.

Both public methods follow the same path. They build the service uri and call HiAnalyticsClient.reportEntry with the context and the report parameters, which returns a transactionId. Then they call checkAccess(). If checkAccess() returns null, the method builds the request body and passes a task API call carrying uri, body and transactionId to doGameServiceBusiness. The call object is what later reports the exit for that transaction when the response arrives. If checkAccess() returns an ApiException, the method puts the exception into a TaskCompletionSource and returns its task. That branch uses transactionId nowhere.

That is the defect. The entry is reported unconditionally, before the check. The exit is reported only by the call object, which exists only on the success path. Every access failure therefore opens a transaction that is never closed. The comment above reportEntry in getLocalGameSummary says this outright. getGameSummary repeats the same flow, so it has the same gap. Any analytics consumer that pairs entries with exits by transaction id will see these as calls that never finished, not as calls that failed. An access failure is exactly the outcome worth counting, so losing its status is the worst part.

The code suggests two ways to fix this. The first is to move reportEntry below checkAccess(), so an entry is only ever reported when a call object will report its exit. That restores the pairing but makes access failures invisible to analytics, which throws away the very case that matters. The second is to report the exit on the failure branch, using the transactionId already in hand and the status code from the ApiException. That keeps the entry where it is and keeps every entry paired with exactly one exit. I prefer the second.

For the exit itself I use HiAnalyticsClient.reportExit with the context, the uri, the transactionId and two int codes. The analytics client already comes from the same library the file imports. The call objects probably make the same exit call on their response path with a status code and an error code from the response header. An ApiException carries a single code, available from getStatusCode(). I pass that value as both the status code and the error code. That records the failure with the most specific code available rather than inventing a separate generic one.

The two failure branches are identical apart from the method they sit in. Instead of copying the exit report into both, I put the whole failure handling into one private helper in this class, named failAccess. It takes the uri, the transactionId and the ApiException. It reports the exit, then builds the TaskCompletionSource, sets the exception and returns the task. Both methods return failAccess(uri, transactionId, errEx) on their failure branch. Because the helper is private, no name that other code relies on changes. The public constructors and the two interface methods keep their signatures. Callers that construct the client from an activity and an auth id still compile and behave the same.

The comment in getLocalGameSummary explaining that the failure is delivered through the task, not thrown, moves into the helper, since that is where the task is now built. The comment above reportEntry is now false: it claims the exit never runs when the check fails. It has to say instead that the exit on that path is reported directly, because no call object exists. The class header describes the failure path as just returning an already-failed task, so it needs to mention the exit report too. The comment in getGameSummary saying it follows the same flow stays true, since both methods now go through the same helper.

Order inside the helper matters little. The task is not handed back until the helper returns, so no listener can run between setting the exception and the exit report. I still report the exit first, so that the analytics transaction is closed before the failure becomes observable to the caller. Nothing about the success branch changes. The JSON body is still built by attachBaseRequest, the call classes still receive the same uri, body and transactionId, and doGameServiceBusiness still does the rest.

Take a concrete case. getLocalGameSummary is called while checkAccess() returns an ApiException whose getStatusCode() is some code C. Today, reportEntry is called once for "game.getCurrentGameMetadata" and returns a transaction id T. The caller gets a task that has failed with that exception, and nothing is ever reported for T again. After the fix, the caller gets the same failed task with the same exception object. In addition, reportExit is called once for "game.getCurrentGameMetadata" with T and the code C in both code positions. A second case is getGameSummary with checkAccess() returning null. There the behaviour is unchanged: one entry is reported, a GetGameSummaryTaskApiCall is built with "game.loadGameMetadata", the body string and T, and doGameServiceBusiness takes over. The exit for T is still left to that call.

On edge cases: if reportEntry hands back a null or empty transaction id in some environment, the helper simply passes it on to reportExit. That is the same thing the call objects would do with it on the success path, so I add no special handling. A caller can see only one difference, an extra analytics exit report on access failure. The exception type, its status code and the fact that the task has already failed when returned all stay the same.

A test should mock or spy the analytics client and force checkAccess() to return an ApiException with a known status code. It should assert, for each of the two methods, that exactly one exit is reported with the same uri and the same transaction id the entry returned, and with that status code. It should also assert that the returned task is complete, unsuccessful, and holds the very exception returned by checkAccess(). A second test, with checkAccess() returning null, should confirm that no exit is reported synchronously and that the call still reaches doGameServiceBusiness. That guards against the helper being reached on the success path.

No import changes are needed. Task, TaskCompletionSource, ApiException and HiAnalyticsClient are all already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Client offering two asynchronous ways to fetch game metadata as a GameSummary task. Each method
  * first reports an analytics entry and keeps its transaction id, then checks access. If access
- * fails, it returns an already-failed task. Otherwise it builds a JSON request with the base
+ * fails, it reports the matching analytics exit with the failure's status code and returns an
+ * already-failed task. Otherwise it builds a JSON request with the base
  * fields and hands a task API call to doGameServiceBusiness. The call object carries the
  * transaction id, so it can report the matching exit when the response arrives.
  */
@@ -53,17 +54,13 @@
     {
         String uri = "game.getCurrentGameMetadata";
         // The entry is reported before the access check. When the check fails, no call object is
-        // created, so that call's exit report never runs.
+        // created, so the matching exit is reported directly by failAccess instead.
         String transactionId = HiAnalyticsClient.reportEntry(getContext(), uri, GameReportInfo.getReportParam(getContext()));
 
         ApiException errEx = checkAccess();
         if (errEx != null)
         {
-            // An access failure is delivered through the returned task instead of being thrown, so
-            // callers handle it with the same listeners as a service error.
-            TaskCompletionSource<GameSummary> tsc = new TaskCompletionSource<>();
-            tsc.setException(errEx);
-            return tsc.getTask();
+            return failAccess(uri, transactionId, errEx);
         }
         else
         {
@@ -88,9 +85,7 @@
         ApiException errEx = checkAccess();
         if (errEx != null)
         {
-            TaskCompletionSource<GameSummary> tsc = new TaskCompletionSource<>();
-            tsc.setException(errEx);
-            return tsc.getTask();
+            return failAccess(uri, transactionId, errEx);
         }
         else
         {
@@ -102,4 +97,26 @@
         }
     }
 
+    /**
+     * Ends an analytics transaction whose access check failed and hands the failure to the caller.
+     *
+     * @param uri service uri the entry was reported with
+     * @param transactionId transaction id returned by the entry report
+     * @param errEx access failure returned by checkAccess
+     * @return task that has already failed with errEx
+     */
+    private Task<GameSummary> failAccess(String uri, String transactionId, ApiException errEx)
+    {
+        // No call object exists on this path, so the exit that a call would report on its
+        // response is reported here, keeping every entry paired with exactly one exit. The
+        // exception carries a single code, which serves as both status and error code.
+        HiAnalyticsClient.reportExit(getContext(), uri, transactionId, errEx.getStatusCode(), errEx.getStatusCode());
+
+        // An access failure is delivered through the returned task instead of being thrown, so
+        // callers handle it with the same listeners as a service error.
+        TaskCompletionSource<GameSummary> tsc = new TaskCompletionSource<>();
+        tsc.setException(errEx);
+        return tsc.getTask();
+    }
+
 }
